The nested conversion helpers for audit policies are harder to maintain than they need to be. The handler function's schema and name come from two near-identical converter classes, each holding its own copy of the stateless getter. The audit trail conversion special-cases plus-sign catalog values with a chain of string comparisons, and it fails outright when the column is null. I want one converter for the handler function, with the target attribute chosen per registration, and a single shared getter. I also want the plus-sign values to live in one lookup table. A null audit trail should reach the normal enum conversion. All other results stay the same.

Today the handler function of a policy is filled in by two registrations in getParameters. Both target EnumAuditPolicyProperties.HandlerFunction. One reads the AuditPolicyFunctionOwner column through HandlerFunctionSchemaConverter, and the other reads AuditPolicyFunctionName through HandlerFunctionNameConverter. The two classes are identical except for one line in handleValue: one calls setSchema and the other calls setName. Each also declares its own static HANDLERFUNCTION_GETTER, its own errorNotifier field, its own constructor and its own getColumnReader returning a StringResultSetColumnReader.

The duplication has no reason behind it. The comment on the name converter already admits that the getter has no fields, so sharing one instance carries no state. Yet there are two instances, one per class, and the javadoc of the schema converter only says it "mirrors" the other. Any future fix, such as a different column reader, has to be made twice and kept in step by hand. That is the awkwardness I want to remove.

The audit trail conversion has a similar shape problem. AuditTrailTypeConversion.convert casts the value to String and compares it against "DB+EXTENDED" and then "XML+EXTENDED". It returns DB_EXTENDED or XML_EXTENDED directly and otherwise delegates to EnumTypeConverter.convert. The known plus-sign spellings are hard-coded as control flow, so each new spelling means another if block. It also means s.equals is called on whatever the column produced. When the audit trail column is null, the cast succeeds, because a null cast is fine, and the first equals call throws a NullPointerException. The inherited conversion never gets a chance to deal with the missing value.

For the handler function I am choosing a single HandlerFunctionConverter. It takes a small private enum, HandlerFunctionAttribute, with constants SCHEMA and NAME, and each constant implements apply by calling setSchema or setName on the sub-object. The converter keeps the attribute and the error notifier as final fields. Its handleValue delegates to attribute.apply with the value cast to String, as before. getColumnReader stays exactly as it is in the current name converter. The two registrations in getParameters keep their columns, their order and their property. They only change which converter they construct, passing SCHEMA for the owner column and NAME for the name column.

I considered a boolean flag or a plain switch inside handleValue instead of an enum with behaviour. A boolean gives two meaningless call sites, new HandlerFunctionConverter(true, …) versus false. A switch would need a default branch for a case that cannot happen. The enum keeps each call site self-describing, and the compiler makes each constant supply apply. I also thought about keeping both classes and just pulling out a common abstract base. That still leaves two classes and two registration types for what is really one parameter, so it removes less of the noise.

The getter becomes a true singleton. HandlerFunctionGetter gets a private static final INSTANCE and a private constructor. The converter passes HandlerFunctionGetter.INSTANCE to the ObjectRootConversion constructor. Referencing a static field of a nested class inside a super(...) argument is legal, and the nested class is declared later in the same outer class, which Java does not mind. The lazy creation in getSubObject is untouched. The first registration to run still creates the FUNCTION object through FactoryObjectRoot.create and attaches it with setHandlerFunction, and the second still finds it already set. Because the getter is stateless, moving from two instances to one cannot change which sub-object a row ends up with.

For the audit trail I am replacing the comparison chain with a private static unmodifiable Map from catalog string to EnumAuditTrail. A helper, createSpecialValues, builds it from a HashMap, puts in the two existing entries and wraps the result in Collections.unmodifiableMap. That needs one new import, java.util.Collections. HashMap and Map are already imported for typeMap. convert looks the value up in the map, returns the entry if there is one, and otherwise calls super.convert(obj, value) with the original object, just as the fall-through does now.

Static initialisation order matters here because INSTANCE is created in a static field initialiser. I am declaring SPECIAL_VALUES above INSTANCE so the table is built first. The constructor only calls super(EnumAuditTrail.class) and never touches the table, so either order would work today. Putting the table first just means nothing can ever see it as null, and I note that in its javadoc.

The keys are spelled exactly as the column holds them, and I deliberately do no trimming or case folding. Folding would change results for values that today fall through to the inherited conversion, and the task asks for no such difference. The (String) cast stays in the lookup. A non-string value therefore still fails with a ClassCastException, as it does now, instead of being passed silently to super.

The one behavioural difference is null. HashMap.get(null) returns null, so a null audit trail now finds no entry and goes to EnumTypeConverter.convert(obj, null). Before, it threw a NullPointerException at the first equals call. What the inherited converter then does with null probably matches how the plain AuditColumnOptions handler, which has no special converter, already treats a null column. That still has to be checked in EnumTypeConverter, but either way it is the shared path rather than a crash inside this class.

Three examples under the old and new lines. An audit trail value of "DB+EXTENDED" returns DB_EXTENDED from the first if block today, and returns DB_EXTENDED from the table lookup afterwards. A value of "XML" misses both comparisons today and reaches super.convert. It misses the table afterwards and reaches super.convert with the same argument. A null value throws a NullPointerException today and reaches super.convert(obj, null) afterwards.

For the handler function, take a row whose owner column reads SEC_ADMIN and whose name column reads LOG_ACCESS. Today the schema converter's getter creates a FUNCTION object and setSchema stores SEC_ADMIN. Then the name converter's separate getter instance finds that object and setName stores LOG_ACCESS. Afterwards the SCHEMA converter and the NAME converter go through the one shared getter with the same calls, and the policy ends up with the same single FUNCTION object carrying schema SEC_ADMIN and name LOG_ACCESS.

Comments that the new code would make false need mending. These are the note in getParameters about the two registrations, the javadocs of the converter and the getter, and the header and inline comment of AuditTrailTypeConversion. The remark in getParameters that AuditTrail needs a dedicated converter because of the plus sign stays true and stays as is. Nothing outside the private nested types changes except the two registrations in getParameters, the comment above them and the new import. The public constructor used by the factory keeps its signature, as do getParameters, getMessage, getWhereSuffixes and the populator hooks. The classes being folded together are all private, so no other file can depend on them.

A test should pin down three things. Both handler registrations applied to one AuditPolicyImpl must yield exactly one FUNCTION sub-object with both schema and name set, whichever runs first. The audit trail converter must still map "DB+EXTENDED" and "XML+EXTENDED" to DB_EXTENDED and XML_EXTENDED and pass other strings through unchanged. A null audit trail must no longer throw from this class.

@@ -30,6 +30,7 @@
 import com.lanronia.dbobject.translator.properties.EnumAuditPolicyProperties;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,16 +63,19 @@
         invocationHandlerUtility.addObjectOwnerHandler(OracleResourceBundle.getString("AuditPolicyObjectOwner"));
         invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("AuditPolicyName"));
 
-        // Both HandlerFunction registrations work on one sub-object: the first writes its schema
-        // and the second its name. HandlerFunctionGetter creates that sub-object on whichever
-        // access comes first, so the order of these two does not matter.
+        // Both HandlerFunction registrations use the same converter class and work on one
+        // sub-object: the first writes its schema and the second its name. HandlerFunctionGetter
+        // creates that sub-object on whichever access comes first, so the order of these two does
+        // not matter.
         invocationHandlerUtility.addObjectRootHandler(EnumAuditPolicyProperties.HandlerFunction,
                                                       OracleResourceBundle.getString("AuditPolicyFunctionOwner"),
-                                                      new HandlerFunctionSchemaConverter(getErrorNotifier()));
+                                                      new HandlerFunctionConverter(HandlerFunctionAttribute.SCHEMA,
+                                                                                   getErrorNotifier()));
 
         invocationHandlerUtility.addObjectRootHandler(EnumAuditPolicyProperties.HandlerFunction,
                                                       OracleResourceBundle.getString("AuditPolicyFunctionName"),
-                                                      new HandlerFunctionNameConverter(getErrorNotifier()));
+                                                      new HandlerFunctionConverter(HandlerFunctionAttribute.NAME,
+                                                                                   getErrorNotifier()));
 
         invocationHandlerUtility.addStringHandler(EnumAuditPolicyProperties.AuditCondition, OracleResourceBundle.getString("AuditPolicyPolicyText"));
 
@@ -173,28 +177,28 @@
     }
 
     /**
-     * Stores the string column value through setName. A string column reader is built for the
-     * column index it is given.
-     */
-    private static class HandlerFunctionNameConverter extends ObjectRootConversion
-    {
-        /**
-         * Each converter class keeps its own static getter. The getter has no fields, so sharing
-         * one instance across converters and rows carries no state.
-         */
-        private static final HandlerFunctionGetter HANDLERFUNCTION_GETTER = new HandlerFunctionGetter();
-        private ErrorNotifier errorNotifier;
-
-        public HandlerFunctionNameConverter(ErrorNotifier errorNotifier)
-        {
-            super(HANDLERFUNCTION_GETTER);
+     * Stores one string column of the handler function on the shared sub-object. The attribute
+     * given at construction decides whether the value becomes the schema or the name, and a string
+     * column reader is built for the column index it is given.
+     */
+    private static final class HandlerFunctionConverter extends ObjectRootConversion
+    {
+        private final HandlerFunctionAttribute attribute;
+        private final ErrorNotifier errorNotifier;
+
+        public HandlerFunctionConverter(HandlerFunctionAttribute attribute, ErrorNotifier errorNotifier)
+        {
+            // Every instance hands the framework the one getter instance; the getter has no
+            // fields, so sharing it across converters and rows carries no state.
+            super(HandlerFunctionGetter.INSTANCE);
+            this.attribute = attribute;
             this.errorNotifier = errorNotifier;
         }
 
         @Override
         public void handleValue(ObjectRoot obj, Object value)
         {
-            obj.setName((String)value);
+            attribute.apply(obj, (String)value);
         }
 
         @Override
@@ -205,39 +209,44 @@
     }
 
     /**
-     * Mirrors HandlerFunctionNameConverter, but stores the value through setSchema, so the owner
-     * column becomes the handler function's schema.
-     */
-    private static class HandlerFunctionSchemaConverter extends ObjectRootConversion
-    {
-        private static final HandlerFunctionGetter HANDLERFUNCTION_GETTER = new HandlerFunctionGetter();
-        private ErrorNotifier errorNotifier;
-
-        public HandlerFunctionSchemaConverter(ErrorNotifier errorNotifier)
-        {
-            super(HANDLERFUNCTION_GETTER);
-            this.errorNotifier = errorNotifier;
-        }
-
-        @Override
-        public void handleValue(ObjectRoot obj, Object value)
-        {
-            obj.setSchema((String)value);
-        }
-
-        @Override
-        public ResultSetColumnReader getColumnReader(int column)
-        {
-            return new StringResultSetColumnReader(column, errorNotifier);
-        }
-    }
-
-    /**
-     * Gives both converters access to the policy's handler function and assumes that the object
-     * passed in is an AuditPolicyImpl.
+     * Names the handler function attribute that a HandlerFunctionConverter writes: SCHEMA stores
+     * the value through setSchema, so the owner column becomes the handler function's schema,
+     * and NAME stores it through setName.
+     */
+    private enum HandlerFunctionAttribute
+    {
+        SCHEMA
+        {
+            @Override
+            void apply(ObjectRoot function, String value)
+            {
+                function.setSchema(value);
+            }
+        },
+        NAME
+        {
+            @Override
+            void apply(ObjectRoot function, String value)
+            {
+                function.setName(value);
+            }
+        };
+
+        abstract void apply(ObjectRoot function, String value);
+    }
+
+    /**
+     * Gives both converter registrations access to the policy's handler function and assumes that
+     * the object passed in is an AuditPolicyImpl. It holds no state, so one instance serves them all.
      */
     private static final class HandlerFunctionGetter implements ObjectRootConversion.SubObjectGetter
     {
+        private static final HandlerFunctionGetter INSTANCE = new HandlerFunctionGetter();
+
+        private HandlerFunctionGetter()
+        {
+        }
+
         public ObjectRoot getSubObject(ObjectRoot obj)
         {
             AuditPolicyImpl node = (AuditPolicyImpl)obj;
@@ -264,11 +273,17 @@
     }
 
     /**
-     * Converts the audit trail column to EnumAuditTrail, with two special cases in front of the
-     * inherited conversion.
+     * Converts the audit trail column to EnumAuditTrail. Catalog values that the inherited
+     * conversion cannot resolve, the plus-sign forms, are looked up in a table first.
      */
     private final static class AuditTrailTypeConversion extends EnumTypeConverter
     {
+        /**
+         * Maps each plus-sign catalog value, spelled exactly as the column holds it, to its enum
+         * constant. It is built before INSTANCE so the table exists whenever the instance is used.
+         */
+        private final static Map<String, EnumAuditTrail> SPECIAL_VALUES = createSpecialValues();
+
         /**
          * This single instance is the one registered in getParameters.
          */
@@ -279,19 +294,24 @@
             super(EnumAuditTrail.class);
         }
 
+        private static Map<String, EnumAuditTrail> createSpecialValues()
+        {
+            Map<String, EnumAuditTrail> values = new HashMap<String, EnumAuditTrail>();
+            values.put("DB+EXTENDED", EnumAuditTrail.DB_EXTENDED);
+            values.put("XML+EXTENDED", EnumAuditTrail.XML_EXTENDED);
+            return Collections.unmodifiableMap(values);
+        }
+
         @Override
         public Object convert(ObjectRoot obj, Object value)
         {
             // For example, "DB+EXTENDED" returns DB_EXTENDED and "XML+EXTENDED" returns
-            // XML_EXTENDED directly. Any other string goes to EnumTypeConverter.convert unchanged.
-            String s = (String)value;
-            if (s.equals("DB+EXTENDED"))
+            // XML_EXTENDED straight from the table. Any other string, and a null value, finds no
+            // entry and goes to EnumTypeConverter.convert unchanged.
+            EnumAuditTrail special = SPECIAL_VALUES.get((String)value);
+            if (special != null)
             {
-                return EnumAuditTrail.DB_EXTENDED;
-            }
-            if (s.equals("XML+EXTENDED"))
-            {
-                return EnumAuditTrail.XML_EXTENDED;
+                return special;
             }
             return super.convert(obj, value);
         }
